A client id that the push SDK delivers while `getMainActivityExit` is true is dropped. It is picked up only if the SDK happens to send the same id again, and until then the server can keep addressing the device by an outdated id. Such an id should be held and then stored and uploaded at the next push callback of any kind, whether a client id, a notification click or pass-through data, once `getMainActivityExit` is false. Only the newest id counts. Nothing may be stored while the flag is true, and an already cached id must still not be uploaded again.

`onClientId` first ignores an empty id or one equal to the cached `mPushClientId`, and then does its real work only if `getMainActivityExit` is false. When the flag is true, a fresh id passes the first check, fails the second, and nothing remembers it. The comment there relies on the same id arriving again later. That is a hope about the SDK's behaviour, not something this class ensures.

The gap matters because the id is what ties the device to its push messages. As long as a new id is neither stored nor uploaded, the server probably still holds the old one. Meanwhile this receiver may get other callbacks, such as a notification click or pass-through data, at moments when storing would be allowed. Neither of them looks at the client id today, so those chances are wasted.

My approach is to keep the last non-empty id in a field and move the decision into one private method, `uploadPendingClientId`, which all three callbacks call. `onClientId` then only records the id and asks for the upload. The method returns if nothing is waiting, clears the field if the waiting id is already cached, and otherwise stores and uploads it if the flag is false. With the flag true it leaves the field alone, so the next callback tries again. The condition protecting the storage step stays exactly as it is, and so does the order of preference first, `mPushClientId` second.

The obvious alternative is to ignore the flag and store the id at once. The check is clearly deliberate, though, so I don't want to weaken it. Another is to write the waiting id to preferences so that it survives the process. That would need a new saved value and rules for when it goes stale, and a restarted process probably gets its id from the SDK again anyway. A timer would be more machinery than this needs, when the class already has natural moments to retry.

I make the field static. The listener is kept per receiver instance, but whether the platform reuses one receiver object between callbacks is not something this class controls, and a waiting id held in an instance would vanish with it. A static string holds no context, so nothing leaks. The context used for a delayed upload is the one passed with the callback that triggers it, unless the receiver instance has already created its listener with an earlier one. I add no locking, since `mPushClientId` is already read and written without any here. If the callbacks can overlap on several threads, that still has to be checked for both values together.

Take a cached id of "a1" and a new id "b2" arriving while the flag is true. At present "b2" is not empty and differs from "a1", the flag check fails, and the method ends with "a1" still cached. If pass-through data comes in after the flag has turned false, "b2" is still unknown. With the new lines "b2" waits after the first callback, and the pass-through callback stores it in preferences, sets `mPushClientId` to "b2", clears the field and goes on to the upload.

The less obvious case is an id that goes back. Suppose "b2" is waiting and the SDK then reports "a1" again. Uploading "b2" later would be wrong, because it is no longer the newest id. This is why the id is recorded before it is compared with the cache: "a1" replaces "b2", matches `mPushClientId`, and the field is cleared without storing anything. An empty id returns before the field is touched, so it doesn't wipe a valid one that is waiting.

Placement in the other two callbacks needs some care. `onPushData` returns early on empty content, so the retry goes ahead of that check; the callback itself is the opportunity, whatever it carries. In `onNotificationClick` I put it last, after `isPushSchame` is reset, so the badge, the routing and the flag are dealt with as they are now. On a click the flag may well still be true, in which case the id just keeps waiting. The visible difference is that an upload can now start from a click or from pass-through data, and the comments at the top of the class and in the method have to say so.

A test should pin down that an id received with the flag true changes neither preferences nor `mPushClientId`, and that the next callback with the flag false uploads it exactly once. It should also cover "b2" followed by "a1" leading to no upload, an empty id leaving a waiting one intact, and empty pass-through content still triggering the retry. As the field is static, each case has to start with nothing waiting.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push SDK. A new client id is stored in preferences and on
  * PAHApplication, then uploaded with the user's phone through ClientIdListenerImpl. A notification
  * click clears the badge and passes the payload to PushRouteHandler. Pass-through data is parsed
- * into a RefreshMainTabEvent and posted on the event bus.
+ * into a RefreshMainTabEvent and posted on the event bus. A client id that arrives while
+ * getMainActivityExit is true waits in memory, and every later callback tries again to store and
+ * upload it.
  */
 package com.pa.health.push;
 
@@ -23,21 +25,47 @@
  * @desc :推送消息Receiver
  */
 public class PushReceiverImpl extends BasePushReceiver {
+    /**
+     * Newest client id that is not stored and uploaded yet, or null when none is waiting. Static, so
+     * that it does not depend on the same receiver instance getting the next callback.
+     */
+    private static String pendingClientId = null;
+
     private PushContracts.ClientIdListener pushClientListener = null;
 
 
     @Override
     public void onClientId(Context context, String clientid) {
         LogUtil.d("PushReceiver", "onReceiveClientId -> clientid = " + clientid);
-        // Empty ids and the id already cached in mPushClientId are ignored, so a repeated id is
-        // neither stored nor uploaded again.
-        if (TextUtils.isEmpty(clientid) || clientid.equals(PAHApplication.getInstance().mPushClientId))
+        // Empty ids are ignored and leave a waiting id untouched.
+        if (TextUtils.isEmpty(clientid))
             return;
+        // Recorded before the comparison with mPushClientId, so that an older waiting id is dropped
+        // even when the SDK goes back to the cached one.
+        pendingClientId = clientid;
+        uploadPendingClientId(context);
+    }
+
+    /**
+     * Stores and uploads the waiting client id, if there is one and it may be stored now.
+     *
+     * @param context context of the callback that triggers the attempt
+     */
+    private void uploadPendingClientId(Context context) {
+        String clientid = pendingClientId;
+        if (clientid == null)
+            return;
+        // The id already cached in mPushClientId is neither stored nor uploaded again.
+        if (clientid.equals(PAHApplication.getInstance().mPushClientId)) {
+            pendingClientId = null;
+            return;
+        }
         // While getMainActivityExit is true nothing is stored. mPushClientId then keeps its old
-        // value, so the same id is handled when it arrives again later.
+        // value and the id goes on waiting for the next callback.
         if (!PAHApplication.getInstance().getMainActivityExit()) {
             AppPrefs.setPushClientId(PAHApplication.getInstance(), clientid);
             PAHApplication.getInstance().mPushClientId = clientid;
+            pendingClientId = null;
 
             if (pushClientListener == null) {
                 // The listener is created once per receiver instance and reused for later ids.
@@ -67,10 +95,14 @@
             PushRouteHandler.handlePushData(context, content, 1);
         }
         PAHApplication.getInstance().isPushSchame = false;
+        // Comes last, so that the click itself is fully handled first.
+        uploadPendingClientId(context);
     }
 
     @Override
     public void onPushData(Context context, String content) {
+        // Any callback is a chance to upload a waiting id, even one with empty content.
+        uploadPendingClientId(context);
         if (TextUtils.isEmpty(content)) {
             return;
         }
